When a second question goes out on the voice assistant screen before the first one has been answered, the replies can end up under the wrong question. An answer fills whichever loading row comes first, and a failed request clears the last one. A reply with no text also leaves its row loading indefinitely. Each reply, failure or chart jump should settle only the loading row of the question it belongs to, and an empty reply should clear its own row. An answer parsed again after login should be appended without taking another question's row. Otherwise users may read a quote against the wrong contract.

The chat list shows a question, then a loading entry, then the answer in the loading entry's place. That only works if the answer finds the entry created for its own question. At present nothing links the two. sendMsg creates bean1 with isLoading set, and the success callback hands only the server's bean to parseVoiceMarketQuery. By the time the answer is ready, all the code can do is search arrayList1 for something that is loading.

The searches do not even agree with each other. The success path stops at the first loading entry, the chart branch uses indexOfFirst on isLoading, and the failure callback runs a loop without a break, so it ends on the last match. With a single question in flight all three find the same entry, which hides the problem. With two in flight, each search picks a row by position, whichever request has actually finished.

Overlap does not need a slow network. When a quote is not cached yet, the same bean is parsed again after 2000 ms, for up to three retries, and its loading entry stays in the list throughout. A second question whose answer is available at once can easily finish inside that window. Answers arriving in a different order from the questions is therefore something this code produces by itself, and the assumption that the first loading entry belongs to the current answer does not hold.

Take a list with the tip at 0, question one at 1, its loading entry at 2, question two at 3 and its loading entry at 4. If the second answer arrives first, the present loop breaks at index 2 and puts that answer under question one; the first answer later lands at 4, under question two. With the entry passed along, the second answer looks for its own object, finds it at 4 and goes there, and the first answer later goes to 2.

Failure goes wrong in the other direction. With the same list, if the first request fails, the present loop ends with currPosition at 4 and removes the second question's entry. The second answer then finds only index 2 and appears directly under the failed question, with question two below it and nothing after that. With the new behaviour the failure removes index 2, the remaining loading entry shifts to 3, and the second answer replaces it right after its question. The toast with the server message still appears.

I considered making the failure path break at the first match too, so that every search agrees. That only helps if requests finish strictly in order, and the retry delay already rules that out. Keeping a single field with the current loading entry fails as well, because a second question would overwrite it. The entry belongs to one request, so the simplest place for it is the call chain: the callback can close over bean1, and parseVoiceMarketQuery can take it as a parameter and pass it on to the delayed parse. The retry is the easy place to forget, since dropping it there would append a late answer at the bottom and leave the loading row behind.

The lookup should compare by reference. The loading entries only have isLoading set, so two of them carry the same content, and if VoiceCommInfoBean defines equality by value, indexOf could return the wrong one. Using === avoids depending on that. Searching for the object at the moment it is needed also avoids stale indexes, since entries may be added or removed above it while the request is pending.

The reparse in onLoginEventThread has no loading entry of its own, because it works from the stored last server message. Today, if another question happens to be pending at that moment, the reparsed answer takes that question's row. Passing null explicitly makes the lookup miss, so the answer goes through the existing append branch. I prefer a required nullable parameter to a default of null, because any later caller then has to decide which row it is settling. Both functions are private, and the code elsewhere that opens IntelligentSpeechActivity does so only through an Intent, so no caller outside is affected.

An empty answer needs attention too. It currently skips both speech and the list change, so its loading entry stays. Until now a later answer could take that leftover row; once rows are matched by identity nobody would ever claim it. Dropping the row in the else of the speech check closes that gap, and the answer is still neither spoken nor listed. The failure callback and the chart branch need the same removal, so one small helper serves all three and does nothing when the entry is absent.

A test should pin down the pairing with two outstanding questions: answers arriving in reverse order, the first failing while the second succeeds, and a chart question answered while an earlier one is still retrying. It should also check that an empty answer removes only its own row, and that a login reparse with a question pending appends its answer and leaves the pending row alone. The ordinary single-question case should give the same list as today. The comments that describe the first loading entry being replaced have to change as well, since they would no longer be true.

@@ -3,8 +3,8 @@
  * keyboard, help items or a question left by VoiceWakeManager; it becomes a "P" entry in
  * arrayList1 and in VoiceDataUtil's history, and sendMsg then appends a loading entry and sends
  * the question through VoiceHttpUtil. A successful answer goes to parseVoiceMarketQuery, which
- * builds contract quote text from Global.contractMarketMap, replaces the first loading entry with
- * the answer, stores it as the last server message and speaks it with VoiceTTSManager.
+ * builds contract quote text from Global.contractMarketMap, replaces that question's own loading
+ * entry with the answer, stores it as the last server message and speaks it with VoiceTTSManager.
  * Recognition, wake-up and speech feed each other: recognizedEnd restarts VoiceWakeManager, a wake
  * result speaks a prompt, and that prompt's TTS completion starts recognition again. The wake
  * listener is set only between onResume and onPause.
@@ -451,8 +451,8 @@
     private fun sendMsg(text: String) {
         // 请求中
         val bean1 = VoiceCommInfoBean()
-        // The loading entry has only isLoading set. parseVoiceMarketQuery later looks for the
-        // first such entry and puts the answer in its place.
+        // The loading entry has only isLoading set. It is handed on with the request, so the reply
+        // settles this entry even when other questions are still pending.
         bean1.isLoading = true
         arrayList1.add(bean1)
         voiceListAdapter1.notifyDataSetChanged()
@@ -468,24 +468,12 @@
             text,
             object : VoiceHttpUtil.SendVoiceQuestionResponse() {
                 override fun sendVoiceQuestionSuccess(bean: VoiceCommInfoBean) {
-                    parseVoiceMarketQuery(bean)
+                    parseVoiceMarketQuery(bean, bean1)
                 }
 
                 override fun sendVoiceQuestionFail(msg: String) {
                     // 请求错误就不显示请求中了
-                    var currPosition = -1
-                    // The loop has no break, so it keeps the last matching index: with loading
-                    // entries at positions 3 and 5, the one at 5 is removed.
-                    for (i in 0..<arrayList1.size) {
-                        if (arrayList1[i].isLoading) {
-                            currPosition = i
-                        }
-                    }
-
-                    if (currPosition != -1) {
-                        arrayList1.removeAt(currPosition)
-                        voiceListAdapter1.notifyDataSetChanged()
-                    }
+                    removeLoading(bean1)
 
                     //请求发生错误
                     ToastUtil.showLong(msg)
@@ -546,7 +534,9 @@
             // 重新解析上一条服务器返回的语音消息
             val info = VoiceDataUtil.getLastVoiceCommInfoFromServer()
 
-            parseVoiceMarketQuery(info)
+            // No question is pending for this reparse, so it must not take the loading entry of
+            // another one; the answer is appended.
+            parseVoiceMarketQuery(info, null)
         }
     }
 
@@ -570,11 +560,24 @@
     }
 
     /**
+     * Removes one question's loading entry from the list. Entries are compared by reference,
+     * because all loading entries have the same content. Does nothing when it is not in the list.
+     */
+    private fun removeLoading(loadingBean: VoiceCommInfoBean?) {
+        val loadingPosition = arrayList1.indexOfFirst { it === loadingBean }
+        if (loadingPosition != -1) {
+            arrayList1.removeAt(loadingPosition)
+            voiceListAdapter1.notifyDataSetChanged()
+        }
+    }
+
+    /**
      * 解析行情询价
      *
      * @param bean 服务器返回的语音消息
-     */
-    private fun parseVoiceMarketQuery(bean: VoiceCommInfoBean) {
+     * @param loadingBean 该问题对应的请求中数据，没有时为 null
+     */
+    private fun parseVoiceMarketQuery(bean: VoiceCommInfoBean, loadingBean: VoiceCommInfoBean?) {
         // 需要代替 bean 记录到列表的消息
         var bean1: VoiceCommInfoBean? = null
 
@@ -838,7 +841,8 @@
                                 // with the default voice_speech_text.
                                 Handler().postDelayed({
                                     parseVoiceMarketQuery(
-                                        bean
+                                        bean,
+                                        loadingBean
                                     )
                                 }, 2000)
                                 // The count rises right after scheduling and long before the
@@ -873,14 +877,10 @@
                 } else if ("T" == marketType || "K" == marketType) { // 若询问分时或者K线
                     // Time-sharing and K-line questions only open the chart, with the chart type
                     // taken from marketType and the cycle from marketTypeSub. Nothing is spoken or
-                    // recorded, and the first loading placeholder is removed from the list.
+                    // recorded, and this question's loading placeholder is removed from the list.
                     val jumpfunction = ("zdgj://contractDetail3?exchangeNo=" + exchangeNo + "&code=" + contractInfo.contractNo + "&charttype=" + marketType + "&chartcycle=" + marketTypeSub)
                     AccessJumper.innerJumpBySchema(this, jumpfunction)
-                    val loadingPosition = arrayList1.indexOfFirst { it.isLoading }
-                    if (loadingPosition != -1) {
-                        arrayList1.removeAt(loadingPosition)
-                        voiceListAdapter1.notifyDataSetChanged()
-                    }
+                    removeLoading(loadingBean)
                     return
                 }
             } else {
@@ -915,23 +915,17 @@
 
         // 语音播放
         if (!TextUtils.isEmpty(dealVoiceMarketQuery)) {
-            // Speech and the list change both depend only on the text being non-empty, so an empty
-            // answer changes nothing on screen.
             VoiceTTSManager.speak(dealVoiceMarketQuery!!)
+        } else {
+            // An empty answer is neither spoken nor listed, but its question is no longer pending,
+            // so only its loading entry goes away.
+            removeLoading(loadingBean)
         }
 
         // 内容不为空时，列表添加数据
         if (!TextUtils.isEmpty(dealVoiceMarketQuery)) {
-            // 用结果替换第一条请求中的数据
-            var currPosition = -1
-            // Unlike the failure path, this loop breaks at the first loading entry, so the answers
-            // replace the placeholders in the order they were added.
-            for (i in 0..<arrayList1.size) {
-                if (arrayList1[i].isLoading) {
-                    currPosition = i
-                    break
-                }
-            }
+            // 用结果替换该问题自己的请求中数据
+            val currPosition = arrayList1.indexOfFirst { it === loadingBean }
 
             // The answer takes the placeholder's position, keeping it right after its question;
             // without a placeholder, as in a reparse after login, it is appended.
